The call log screen treats the chosen category two different ways. The chip row highlights a chip when the chosen category equals its name ignoring case, but the code that fills the list only accepts the exact spellings "Missed", "Incoming", "Outgoing", "Rejected" and "All". A category stored as "missed" or "ALL" therefore lights up a chip over an empty list, and switching chips can leave stale rows. The chips and the rows should always agree on which category is selected, matched ignoring case, from one shared rule. Unknown categories should behave as they do today.

Constants.category_name is the one piece of state that decides what this screen shows, and it is read in four places. The chip loop in onCreate and CategoryAdapter.onBindViewHolder both call Constants.category_name.equalsIgnoreCase(...) against a category name. setLayout and setLayoutmm instead run a Java string switch over the exact literals "Missed", "Incoming", "Outgoing", "Rejected" and "All". A string switch uses equals, so it is case sensitive. The comment above the category array already admits the result: a category_name of "missed" highlights the Missed chip yet shows no rows.

Follow that value through today's code. onCreate marks the Missed chip selected because "missed".equalsIgnoreCase("Missed") is true. When the loader delivers, onLoadFinished clears blockModels, fills missedBlocks and the other lists, and calls setLayout. There the switch finds no matching case, numbers stays the empty array, the loop does nothing, and only the adapter installed in onCreate is redrawn over an empty blockModels. The user sees the Missed chip highlighted above a blank list. With "ALL" the outcome is the same: the All chip is lit and no rows appear. In setLayoutmm the same miss means a chip tap leaves whatever rows were there before, so the highlight and the list drift apart.

The root cause is that the rule deciding "which category is selected" is written four times in two forms. There is the ignoring-case call in two places, and a pair of identical five-case switches. Each switch also drives a second five-case switch on an index in which every case does the same work with a different list. The index picked by the first switch is just the position of the name in the category array, so the first switch rebuilds by hand a mapping the array already holds.

I want one rule. A small static isSelectedCategory(name) will return Constants.category_name.equalsIgnoreCase(name), keeping category_name as the receiver exactly as the chip code has it now. A static selectedCategoryIndex() will walk the category array and return the first index whose name isSelectedCategory accepts, or -1. An instance method blocksForCategory(index) will map 0 through 4 to missedBlocks, incomingBlocks, outgoingBlocks, rejectedBlocks and allBlocks, in the array's order, and return null for anything else. The chip loop in onCreate and the chip bind then call isSelectedCategory. setLayout and setLayoutmm ask blocksForCategory(selectedCategoryIndex()) for their list and do their single job once, with no five-way copy.

I considered a smaller fix: keep both string switches and lower-case or normalise category_name before switching. That still leaves two switches that must be kept in step with the array by hand, plus the five duplicated case bodies in each method. It also brings in locale questions for lower-casing. Making the category array the single source, already the thing that fixes chip order, means adding or renaming a category happens in one place and can no longer split the chips from the rows. I also considered matching chip position to the index in onBindViewHolder. But the adapter holds whatever list it was given, so comparing the item's own name through the shared helper is safer.

The behaviour on unknown values has to stay put. Today an unrecognised category_name leaves numbers empty. setLayout then appends nothing and only calls notifyDataSetChanged on the existing adapter, and setLayoutmm likewise only redraws. In the new lines selectedCategoryIndex returns -1, blocksForCategory(-1) returns null, and both methods skip their work and fall through to the same final notifyDataSetChanged. So an unknown value still adds or changes nothing.

Null is the other edge. Today a null category_name throws NullPointerException in the onCreate chip loop, because it is the receiver of equalsIgnoreCase. setLayout and setLayoutmm would throw at the string switch. isSelectedCategory keeps category_name as the receiver, so a null still throws NullPointerException in the same situations: in onCreate on the first chip, and in setLayout and setLayoutmm when selectedCategoryIndex makes its first comparison. I am deliberately not turning this into a silent "nothing selected". That would be a different change, and the existing comments promise the exception. Only the exact place in the stack moves, and I will update the setLayout doc to say the exception now comes from isSelectedCategory.

setLayout keeps its contract. It appends to blockModels rather than replacing it, so it still relies on onLoadFinished having cleared blockModels first. When a list is found it still builds a fresh BlockAdapter over blockModels and installs it on recyclerView, then calls notifyDataSetChanged. With category_name "Incoming" or "incoming" after a load of, say, 5 incoming calls, blockModels ends up holding those 5 entries in their reversed order, where today only the capitalised spelling did. The doc's example of numbers becoming {1} no longer describes anything, so it is reworded around the appended list.

setLayoutmm also keeps its order of operations, which matters. It calls recyclerView.removeAllViews, then reports notifyItemRangeRemoved(0, blockModels.size()) before clearing, because the removed range must use the old size. Then it clears, appends the selected list, reports notifyItemRangeInserted(0, blockModels.size()), and finally does the full notifyDataSetChanged. For Missed selected with 12 rows on screen and 7 missed calls, it still reports removal of 12 rows from position 0 and insertion of 7 rows from position 0. The difference is that "missed" now reaches that path at all. The explanatory comment stays with the single remaining block and is reworded so it no longer assumes it sits in the Missed case.

Comments elsewhere become false and need mending. The class header says chip highlighting, setLayout and setLayoutmm "all read" category_name. That is still true but hides the point, so it now names the shared comparison. The comment on the category array says the switches do not ignore case and that "missed" shows no rows. It now says the index order fixes both the chip order and, through blocksForCategory, which list each name shows, and that "missed" shows the missed calls. The onCreate comment about category_name being the receiver of equalsIgnoreCase is reworded to say it is so inside isSelectedCategory.

Nothing outside these methods needs to change. onLoadFinished still classifies rows with its own switch on the CallLog type constants and stores the exact strings that BlockAdapter's icon switch reads. Those are data values, not the selection, so they stay case sensitive. The generated view binding only touches recyclerCat and recyclerView, which are unchanged. refreshAdaptr still redraws the chips and then calls setLayoutmm, so it automatically benefits.

A test should pin the agreement between chips and rows. For each of "Missed", "missed" and "MISSED" after a load, the Missed chip should be highlighted and blockModels should equal missedBlocks. For "All" and "all", blockModels should equal allBlocks. For "Voicemail", no chip should be selected, blockModels should stay empty after setLayout, and a later setLayoutmm should leave it untouched. A null category_name should still raise NullPointerException. selectedCategoryIndex should return the array position for every name and -1 otherwise, and blocksForCategory should return null for -1 and 5.

@@ -4,8 +4,9 @@
  * starts loader 1, whose CursorLoader reads CallLog.Calls. onLoadFinished sorts every row into a
  * per-type list plus allBlocks, reverses them, and calls setLayout to copy the selected list into
  * blockModels, the list the row adapter reads. Constants.category_name is the shared selection:
- * chip highlighting, setLayout and setLayoutmm all read it. CategoryAdapter.refreshAdaptr redraws
- * the chips and swaps the rows through setLayoutmm.
+ * chip highlighting, setLayout and setLayoutmm all match it against the category names through
+ * isSelectedCategory, ignoring case. CategoryAdapter.refreshAdaptr redraws the chips and swaps the
+ * rows through setLayoutmm.
  */
 package priledex.demo.com.callblocker;
 
@@ -82,9 +83,9 @@
     public static int blockno;
     public static int blwh;
     /**
-     * The index order fixes the chip order. The names must match the exact strings setLayout and
-     * setLayoutmm switch on. Chips compare ignoring case but those switches do not, so a
-     * category_name of "missed" would highlight the Missed chip yet show no rows.
+     * The index order fixes the chip order and, through blocksForCategory, which list each name
+     * shows. Chips and rows both match category_name against these names ignoring case, so a
+     * category_name of "missed" highlights the Missed chip and shows the missed calls.
      */
     public static String category[] = {"Missed", "Incoming", "Outgoing", "Rejected", "All"};
     public LinearLayoutManager layoutManager;
@@ -123,11 +124,11 @@
         // Defaults to 0 when the starting intent carries no blwh extra.
         blwh = getIntent().getIntExtra("blwh", 0);
         // One chip is marked selected when category_name equals one of the names ignoring case,
-        // and otherwise none is. category_name must not be null here, since it is the receiver of
-        // equalsIgnoreCase.
+        // and otherwise none is. category_name must not be null here, since isSelectedCategory
+        // makes it the receiver of equalsIgnoreCase.
         for (int i = 0; i < category.length; i++) {
             CatModel catModel = new CatModel();
-            if (Constants.category_name.equalsIgnoreCase(category[i])) {
+            if (isSelectedCategory(category[i])) {
                 catModel.setSelected(1);
             } else {
                 catModel.setSelected(0);
@@ -284,6 +285,49 @@
     }
 
     /**
+     * Tells whether name is the selected category, comparing it with Constants.category_name
+     * ignoring case. A null category_name throws NullPointerException, since it is the receiver
+     * of equalsIgnoreCase.
+     */
+    public static boolean isSelectedCategory(String name) {
+        return Constants.category_name.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the index in category of the selected name, or -1 when Constants.category_name
+     * matches none of them.
+     */
+    public static int selectedCategoryIndex() {
+        for (int i = 0; i < category.length; i++) {
+            if (isSelectedCategory(category[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list shown for the category at index in category, or null for any other index.
+     * The cases follow the order of the category array.
+     */
+    public ArrayList<BlockModel> blocksForCategory(int index) {
+        switch (index) {
+            case 0:
+                return missedBlocks;
+            case 1:
+                return incomingBlocks;
+            case 2:
+                return outgoingBlocks;
+            case 3:
+                return rejectedBlocks;
+            case 4:
+                return allBlocks;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Draws one chip per CatModel and highlights the chip whose name equals
      * Constants.category_name, ignoring case.
      */
@@ -326,7 +370,7 @@
             // The selected chip gets the accent background with textcolor text, and every other
             // chip gets white text on an indigo outline. Both are set on each bind, so a recycled
             // chip loses an old highlight.
-            if (Constants.category_name.equalsIgnoreCase(item.getName())) {
+            if (isSelectedCategory(item.getName())) {
                 holder.etCatname.setTextColor(getResources().getColor(R.color.textcolor));
                 holder.etCatname.setBackgroundResource(R.drawable.btn_rounded_accent);
             } else {
@@ -366,60 +410,18 @@
     /**
      * Copies the list for Constants.category_name into blockModels and installs a fresh
      * BlockAdapter over it. It appends rather than replaces, so blockModels must be empty on
-     * entry, which onLoadFinished ensures. With "Incoming", numbers becomes {1} and incomingBlocks
-     * is appended. A null category_name throws NullPointerException at the string switch.
+     * entry, which onLoadFinished ensures. With "Incoming" or "incoming", incomingBlocks is
+     * appended. A null category_name throws NullPointerException in isSelectedCategory.
      */
     public void setLayout() {
         // An unknown category adds nothing
-        int numbers[] = {};
-        switch (Constants.category_name) {
-            case "Missed":
-                numbers = new int[]{0};
-                break;
-            case "Incoming":
-                numbers = new int[]{1};
-                break;
-            case "Outgoing":
-                numbers = new int[]{2};
-                break;
-            case "Rejected":
-                numbers = new int[]{3};
-                break;
-            case "All":
-                numbers = new int[]{4};
-                break;
-        }
-        // numbers holds at most one index, so at most one list is appended.
-        for (int number : numbers) {
-            switch (number) {
-                case 0:
-                    blockModels.addAll(missedBlocks);
-                    blockAdapter = new BlockAdapter(getApplicationContext(), blockModels);
-                    recyclerView.setAdapter(blockAdapter);
-                    break;
-                case 1:
-                    blockModels.addAll(incomingBlocks);
-                    blockAdapter = new BlockAdapter(getApplicationContext(), blockModels);
-                    recyclerView.setAdapter(blockAdapter);
-                    break;
-                case 2:
-                    blockModels.addAll(outgoingBlocks);
-                    blockAdapter = new BlockAdapter(getApplicationContext(), blockModels);
-                    recyclerView.setAdapter(blockAdapter);
-                    break;
-                case 3:
-                    blockModels.addAll(rejectedBlocks);
-                    blockAdapter = new BlockAdapter(getApplicationContext(), blockModels);
-                    recyclerView.setAdapter(blockAdapter);
-                    break;
-                case 4:
-                    blockModels.addAll(allBlocks);
-                    blockAdapter = new BlockAdapter(getApplicationContext(), blockModels);
-                    recyclerView.setAdapter(blockAdapter);
-                    break;
-            }
-        }
-        // When no case matched, this only redraws the adapter installed earlier.
+        ArrayList<BlockModel> selected = blocksForCategory(selectedCategoryIndex());
+        if (selected != null) {
+            blockModels.addAll(selected);
+            blockAdapter = new BlockAdapter(getApplicationContext(), blockModels);
+            recyclerView.setAdapter(blockAdapter);
+        }
+        // When no category matched, this only redraws the adapter installed earlier.
         blockAdapter.notifyDataSetChanged();
     }
 
@@ -430,65 +432,16 @@
      */
     public void setLayoutmm() {
         // An unknown category changes nothing
-        int numbers[] = {};
-        switch (Constants.category_name) {
-            case "Missed":
-                numbers = new int[]{0};
-                break;
-            case "Incoming":
-                numbers = new int[]{1};
-                break;
-            case "Outgoing":
-                numbers = new int[]{2};
-                break;
-            case "Rejected":
-                numbers = new int[]{3};
-                break;
-            case "All":
-                numbers = new int[]{4};
-                break;
-        }
-        for (int number : numbers) {
-            switch (number) {
-                case 0:
-                    recyclerView.removeAllViews();
-                    // The removed range uses the old size, so it must be reported before clear.
-                    // With 12 rows shown and 7 missed calls, this reports removal of 12 rows from
-                    // position 0, then insertion of 7 rows from position 0.
-                    blockAdapter.notifyItemRangeRemoved(0, blockModels.size());
-                    blockModels.clear();
-                    blockModels.addAll(missedBlocks);
-                    blockAdapter.notifyItemRangeInserted(0, blockModels.size());
-                    break;
-                case 1:
-                    recyclerView.removeAllViews();
-                    blockAdapter.notifyItemRangeRemoved(0, blockModels.size());
-                    blockModels.clear();
-                    blockModels.addAll(incomingBlocks);
-                    blockAdapter.notifyItemRangeInserted(0, blockModels.size());
-                    break;
-                case 2:
-                    recyclerView.removeAllViews();
-                    blockAdapter.notifyItemRangeRemoved(0, blockModels.size());
-                    blockModels.clear();
-                    blockModels.addAll(outgoingBlocks);
-                    blockAdapter.notifyItemRangeInserted(0, blockModels.size());
-                    break;
-                case 3:
-                    recyclerView.removeAllViews();
-                    blockAdapter.notifyItemRangeRemoved(0, blockModels.size());
-                    blockModels.clear();
-                    blockModels.addAll(rejectedBlocks);
-                    blockAdapter.notifyItemRangeInserted(0, blockModels.size());
-                    break;
-                case 4:
-                    recyclerView.removeAllViews();
-                    blockAdapter.notifyItemRangeRemoved(0, blockModels.size());
-                    blockModels.clear();
-                    blockModels.addAll(allBlocks);
-                    blockAdapter.notifyItemRangeInserted(0, blockModels.size());
-                    break;
-            }
+        ArrayList<BlockModel> selected = blocksForCategory(selectedCategoryIndex());
+        if (selected != null) {
+            recyclerView.removeAllViews();
+            // The removed range uses the old size, so it must be reported before clear.
+            // With Missed selected, 12 rows shown and 7 missed calls, this reports removal of 12
+            // rows from position 0, then insertion of 7 rows from position 0.
+            blockAdapter.notifyItemRangeRemoved(0, blockModels.size());
+            blockModels.clear();
+            blockModels.addAll(selected);
+            blockAdapter.notifyItemRangeInserted(0, blockModels.size());
         }
         // A full redraw follows the range notices. With an unknown category, this redraw is the
         // only effect.
